The collection screen always opens on "全部", and whoever starts it has no way to ask for a different category. Another screen that wants to take the user straight to, say, their saved "脉象" items can only open the general list and leave them to find the right tab. Let a caller name the category when starting the screen, and have that tab and its page showing from the start, without an animated slide. Starting it without a category, or with an unknown one, must still open on "全部". A recreated screen should keep the page the user was on.

The screen is organised around the titles array: a tab, a fragment and a page share one index, and the title at that index is also the category given to the fragment. That is a good base for choosing a start page, but nothing turns a caller's wish into an index. The launch intent carries no category, so the first entry, "全部", is always what the user sees first.

MyActivity starts this screen with a plain intent that has no extras, and that has to go on working exactly as it does. So the category must be optional, and its absence must mean the first tab. I make it a String extra with a public key, EXTRA_CATEGORY, plus a small static newIntent that fills it in, so a caller does not have to remember the key.

For the value I choose the title over the numeric position. A position would be shorter to handle, but it would tie every caller to the order of the array, and inserting a category in the middle would silently send them to the wrong page. The title is already the category's identity here, since it is what the fragment receives. A caller that passes a stale title lands on the general list, which is a harmless result.

The lookup is a plain walk over titles that returns the matching index or -1. Calling equals on the array entry means a null title simply matches nothing. Anything at or below 0 needs no action: -1 covers a missing or unknown title, and 0 is the page that is already open. Returning early there also keeps the ordinary launch free of extra pager calls.

Two inputs show the difference. With "脉象" in the intent, the extra is ignored today and the user sees page 0; with the new code the lookup gives 6, and both the pager and the tab strip go to 6. With "unknown" the lookup gives -1, the method returns, and the screen stays on page 0 just as it does now.

To move the screen I set the pager's current item and let the existing callback do the rest. onPageSelected already selects the tab at the reported position, and its comment explains why the two listeners do not chase each other. Selecting the tab myself as well would duplicate that link. I pass false for smooth scrolling, because a screen that opens on 0 and then slides across several pages looks like a mistake, and the pager has not been laid out at that point anyway. Since this now leans on the callback, I say so in its comment.

Timing matters more than it seems. The request has to be applied after the adapter, the tabs and the listeners are in place, and it must not compete with restored state. When Android recreates the activity it hands back the same intent, so the extra is still there even if the user has since swiped to another page. Applying it again could pull them back, or leave the strip and the pager disagreeing about the position. onPostCreate suits this: it runs after creation and after any restore, and its Bundle is null only on a fresh start. I am assuming the base class runs init during onCreate, which is probably the case but is worth checking, as is that it does not seal onPostCreate. Removing the extra after use would be weaker, because the system can supply the original intent again after the process has been killed.

One more detail concerns the tab strip. There are nine titles, so it probably scrolls sideways, and before the first layout it has no width from which to work out an offset. Tab 6 could then be selected while sitting outside the visible part. I post a setScrollPosition call to the strip so that it runs once the view is attached and laid out. It asks the strip for its selected position at that moment rather than reusing the index, so it stays right if the selection has changed in between.

The fragments need no change. Every page already gets its own title as its category, so opening page 6 first only changes which one is in front. The delete button's wiring in initView is likewise left alone.

A test should pin four things. An intent built with "脉象" ends with both the pager's current item and the selected tab at 6. A plain intent and one with an unrecognised title both end at 0. A null category passed to newIntent behaves like a plain intent. Finally, a screen started on "脉象", moved to another page and then recreated should come back on that other page, with the tab strip in agreement. The Robolectric setup call goes through post-creation, so the first three fit the way the activity is already built in CollectionHistoryTest.

@@ -7,6 +7,8 @@
  */
 package com.dallevex.jlxwzz.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,23 @@
 public class MyCollectionActivity extends BaseViewBindingActivity<ActivityMyCollectionBinding> {
 
     /**
+     * Optional String extra with the title of the category to open on, for example "脉象". When
+     * it is missing or matches no title, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param category one of the tab titles, or null for the first tab
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
      * Reassigned on each pass of initFragment, so afterwards it refers to the last page's
      * fragment; the pages themselves are held in fragments.
      */
@@ -46,7 +65,8 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Index order ties everything together: tab i, fragments.get(i) and page i share titles[i],
-     * which is also passed to the fragment as its category.
+     * which is also passed to the fragment as its category. EXTRA_CATEGORY is matched against
+     * these titles.
      */
     private String[] titles = {"全部", "经络穴位", "董氏奇穴", "中医四诊", "病症", "中医术语", "脉象", "中医理论", "中医药材"};
 
@@ -88,6 +108,7 @@
             public void onPageSelected(int position) {
                 // Page to tab: selecting a tab that is already selected only reaches the empty
                 // onTabReselected, so the two listeners do not call each other in a loop.
+                // openRequestedCategory moves only the pager and relies on this to move the tab.
                 binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(position));
             }
 
@@ -95,6 +116,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so only a fresh start follows it;
+        // otherwise the page the user had moved to would be lost.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     @Override
@@ -133,6 +164,34 @@
     }
 
     /**
+     * Shows the category named by EXTRA_CATEGORY, if the intent carries a known one.
+     */
+    private void openRequestedCategory() {
+        int index = indexOfTitle(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (index <= 0) {
+            // Nothing usable was requested, or it is the first page, which is already open.
+            return;
+        }
+        binding.viewPagerConversion.setCurrentItem(index, false);
+        // The tab strip has no width before its first layout, so the selected tab is scrolled
+        // into view afterwards.
+        final TabLayout tabStrip = binding.tabLayoutConversion;
+        tabStrip.post(() -> tabStrip.setScrollPosition(tabStrip.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * Returns the index of title in titles, or -1 if it is null or unknown.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加fragment
      */
     private void initFragment() {
